The seam carver can only make an image narrower. It finds and removes vertical seams, one pixel per row, and nothing ever changes the stored height. To make a picture shorter, a caller has to rotate it, carve it and rotate it back. I want a way to find the cheapest horizontal seam, running left to right with one pixel per column. That seam should be highlighted with the existing colouring call and removed with the existing removal call, leaving an image one row shorter. Vertical carving must behave exactly as it does today.

The matrix keeps pixels in a map keyed by PixelCoord and tracks a current width and height. findBestSeam fills a cost table row by row, from top to bottom. Each cell adds the pixel's energy to the cheapest of the three cells above it. The method then starts at the cheapest bottom-row pixel and walks back up, storing one coordinate per row. removeSeam takes each coordinate and shifts the rest of that row one column to the left. It drops the last column's map entry and finally decrements width. Nothing anywhere touches height after the constructor, so the class can only remove columns.

Carving in the other direction uses the same dynamic programme with the axes swapped. The cost of a pixel becomes its energy plus the cheapest of its three neighbours in the column to its left. The cheapest pixel in the right-most column ends the seam, and the walk goes back leftwards. Removal shifts each affected column upwards from the seam pixel and drops the bottom row's entry. Then height goes down by one.

One option is to make findBestSeam and removeSeam take a direction argument. I don't want that, because ImageDisplay and the test call both methods with no arguments, and those calls must keep compiling and behaving the same. Another option is to transpose the map, reuse the vertical code and transpose back. That doubles the map traffic, and it would also transpose colours that colorSeam has already painted red, which is awkward to reason about. So I add one public finder for horizontal seams. The removal side is more interesting. The seam list already holds plain coordinates, and colorSeam only paints whatever coordinates it finds, so colouring needs no change at all. removeSeam, however, must know which way to shift. I record the orientation in a private boolean next to the seam. findBestSeam sets it to false and the new finder sets it to true. removeSeam reads it and hands horizontal seams to a private removal routine. The public surface grows by one method, and a caller removes either kind of seam with the same call it uses today.

The flag has to be set wherever a seam list is built. Otherwise a stale true left over from a horizontal search would make a later vertical seam get shifted the wrong way. That covers findBestSeam and both private debug choosers, chooseRandomColumnSeam and chooseRandomSeam. Each of them starts a fresh list and produces one pixel per row. The constructor leaves seam null, and I set the flag to false there too, so the initial state is explicit.

The new finder mirrors findBestSeam closely. The outer loop runs over columns and the inner loop over rows, because every cost reads the column to its left. That column must already be complete. The start pixel is chosen among the right-most column's costs, and ties keep the topmost row, matching the leftmost-wins rule of the vertical search. On the walk back, ties keep the seam straight across and then prefer moving up. This matches how the vertical walk prefers straight up and then left. The list is stored right column first, much like the vertical seam is stored bottom row first. The removal code does not care about the order.

Energy needs no change. getEnergy already gives 10000 to any pixel with j == 0 or j == height-1, so horizontal seams avoid the top and bottom rows just as vertical seams avoid the side columns. Every horizontal seam must also pass through column 0 and column width-1. Each of those costs 10000, so every candidate carries the same extra 20000 and the ranking is unaffected. The overflow bound also carries over. Each pixel adds at most 10000, so a right-column cost stays within int for widths below about 214,000.

For removal, the vertical routine keeps a per-row array, isRepeatedRow, and prints diagnostics for nonexistent, repeated or missed rows. The horizontal routine keeps the same kind of array per column with the same kind of messages, so a malformed seam is reported in the same spirit. In one respect I do not copy the vertical routine. It sets isRepeatedRow[j] even after reporting that j is out of range, which would throw. In the new routine an out-of-range column is reported and then skipped. Like the vertical routine, height is decremented only after all columns are shifted, so every column shifts against the same height.

A concrete case helps me check the indices. Take a 5 by 4 image of one uniform colour, so width is 5 and height is 4. Every interior pixel has energy 0 and every border pixel has 10000. In the horizontal cost table, row 0 accumulates 10000 per column and ends at 50000 in column 4. Row 1 goes 10000, 10000, 10000, 10000 and then 20000 at column 4. The last column is a border column, so it adds 10000 again. Row 2 ends at the same 20000 as row 1, and row 3 ends at 50000. The tie between rows 1 and 2 keeps the topmost, so the seam starts at (4,1). Every step back finds equal costs and stays straight across, so the seam is (4,1), (3,1), (2,1), (1,1), (0,1). Removing it copies rows 2 and 3 up into rows 1 and 2 in every column and deletes the five entries with j == 3. Height becomes 3, width stays 5, and getImage produces a 5 by 3 image.

Under the present code, the only option for that image is a vertical seam. findBestSeam would pick column 1, the leftmost of the tied interior columns. After removeSeam the image is 4 by 4, and there is no sequence of public calls that yields 5 by 3. After the change, findBestSeam followed by removeSeam still gives exactly that 4 by 4 result, because the vertical code paths are untouched apart from setting the flag.

getImage already builds its image from the current width and height, so it works once height can shrink. Its comment, though, claims that only the width drops after removeSeam, and that is no longer true. I reword it. I also adjust the Javadoc of removeSeam to say that it handles both orientations and which dimension shrinks. The Javadoc of findBestSeam now says it finds a vertical seam, so the two finders are distinguishable.

The comment in colorSeam says the red overwrites stored colours until removeSeam drops those pixels. That remains accurate for horizontal seams, because the horizontal removal also drops exactly the seam pixels. Calling removeSeam twice without a new search behaves as before for vertical seams. For horizontal seams it would shift using stale coordinates, much as the vertical path already does. I leave that shared behaviour alone rather than widen the change.

One edge case is worth noting. When height is 1, the vertical search already has an awkward corner, and the horizontal search mirrors it with width. The cost array is still sized width by height. With width 1 the walk back runs once and breaks at i == 0, which is fine. A zero-sized dimension would fail in the start-pixel lookup, exactly as findBestSeam fails on a zero height today, so I am not introducing a new failure mode.

A test should load a small image, call the new finder, call colorSeam, and check that getImage shows exactly one red pixel in each column. It should then call removeSeam and check that the result has the original width and one row fewer. It should also check that the pixels below the seam moved up by one in their column. A second case should run a horizontal removal followed by findBestSeam and removeSeam. That confirms the flag resets and the image ends up one column narrower and one row shorter. Finally, the existing vertical test must pass unchanged, since it relies on findBestSeam, colorSeam and removeSeam keeping today's behaviour.

@@ -17,6 +17,9 @@
 	
 	// stores coordinates of a seam 
 	private ArrayList<PixelCoord> seam;
+	
+	// true when the stored seam runs left to right (one pixel per column) instead of top to bottom
+	private boolean seamIsHorizontal;
 	
 	// original image may be useful for resetting and to record the image width and height w display
 	private BufferedImage origImage;
@@ -49,6 +52,7 @@
 		
 		// no seam has been identified yet
 		seam = null;
+		seamIsHorizontal = false;
 	}
 
 
@@ -56,7 +60,8 @@
 	 * Builds an image from the values of the pixel map
 	 */
 	public BufferedImage getImage() {
-		// The new image takes the current width, which drops by one after each removeSeam.
+		// The new image takes the current width and height; removeSeam drops the width by one for a
+		// vertical seam and the height by one for a horizontal seam.
 		BufferedImage image = new BufferedImage(width, height, this.origImage.getType());
 		
 		for (int i=0; i<width; i++)
@@ -84,10 +89,16 @@
 
 	
 	/**
-	 * Removes a seam by shifting values of the RGB matrix
+	 * Removes the current seam by shifting values of the RGB matrix: a vertical seam shifts pixels
+	 * to the left and narrows the image by one column, a horizontal seam shifts pixels upwards and
+	 * shortens the image by one row
 	 */
 	public void removeSeam() {
 		if (seam == null) return;
+		if (seamIsHorizontal) {
+			removeHorizontalSeam();
+			return;
+		}
 
 		// for each seam pixel shift the values to its right one to the left,
 		// marking visited rows in isRepeatedRow
@@ -131,7 +142,50 @@
 	}
 	
 	/**
-	 * Calculates the seam to be removed next
+	 * Removes a horizontal seam by shifting values of the RGB matrix upwards
+	 */
+	private void removeHorizontalSeam() {
+		// for each seam pixel shift the values below it one up,
+		// marking visited columns in isRepeatedColumn
+		boolean[] isRepeatedColumn = new boolean[width];
+		for (int i=0; i<width; i++)
+			isRepeatedColumn[i] = false;
+		
+		// height is decremented only after all columns, so every column is shifted against the
+		// same height.
+		for (int idx=0; idx<this.seam.size(); idx++) {
+			int i = this.seam.get(idx).x;
+			int j = this.seam.get(idx).y;
+			
+			if ((i < 0) || (i >= width)) {
+				System.out.printf("Seam has nonexistent column %d\n", i);
+				continue;
+			}
+			if (isRepeatedColumn[i]) System.out.printf("Seam has repeated column %d\n", i);
+			isRepeatedColumn[i] = true;
+
+			// shift everything below coord one up
+			// Example: height 5, seam pixel at j=2: rows 3 and 4 move to 2 and 3, then row 4's
+			// entry is removed.
+			for (int jj=j; jj<height-1; jj++) {
+				int rgb = getRGB(i, jj+1);
+				setRGB(i, jj, rgb);
+			}
+			
+			// remove entry with last row from map
+			map.remove(new PixelCoord(i, height-1));
+		}
+		
+		// These checks only print; each column is expected to appear exactly once in the seam.
+		for (int i=0; i<width; i++)
+			if (!isRepeatedColumn[i]) System.out.printf("Seam missed column %d\n", i);
+		
+		// image is now one row shorter
+		height--;
+	}
+	
+	/**
+	 * Calculates the vertical seam (one pixel per row) to be removed next
 	 */
 	public void findBestSeam() {
 		// cost[i][j] is the lowest energy of a seam from the top row down to pixel (i,j)
@@ -158,6 +212,7 @@
 			if (cost[ii][height-1] < cost[i][height-1]) i = ii;
 
 		seam = new ArrayList<>();
+		seamIsHorizontal = false;
 		for (int j=height-1; j>=0; j--) {
 			seam.add(new PixelCoord(i, j));
 			if (j == 0) break;
@@ -170,12 +225,54 @@
 		}
 	}
 	
+	/**
+	 * Calculates the horizontal seam (one pixel per column) to be removed next
+	 */
+	public void findBestHorizontalSeam() {
+		// cost[i][j] is the lowest energy of a seam from the left column across to pixel (i,j)
+		int[][] cost = new int[width][height];
+		// Columns are filled left to right because each cost reads the three neighbors in the
+		// column to its left.
+		for (int i=0; i<width; i++)
+			for (int j=0; j<height; j++) {
+				int left = 0;
+				if (i > 0) {
+					left = cost[i-1][j];
+					if (j > 0) left = Math.min(left, cost[i-1][j-1]);
+					if (j < height-1) left = Math.min(left, cost[i-1][j+1]);
+				}
+				// Each pixel adds at most 10000, so a right-column cost stays within int for widths
+				// below about 214,000.
+				cost[i][j] = left + getEnergy(i, j);
+			}
+
+		// start at the cheapest pixel of the right column and walk back to the left
+		int j = 0;
+		// Ties keep the topmost pixel.
+		for (int jj=1; jj<height; jj++)
+			if (cost[width-1][jj] < cost[width-1][j]) j = jj;
+
+		seam = new ArrayList<>();
+		seamIsHorizontal = true;
+		for (int i=width-1; i>=0; i--) {
+			seam.add(new PixelCoord(i, j));
+			if (i == 0) break;
+			int next = j;
+			// The walk back moves to the cheapest of the three pixels to the left; on ties it keeps
+			// straight across, then up. The seam is stored right column first.
+			if (j > 0 && cost[i-1][j-1] < cost[i-1][next]) next = j-1;
+			if (j < height-1 && cost[i-1][j+1] < cost[i-1][next]) next = j+1;
+			j = next;
+		}
+	}
+	
 	
 	/**
 	 * Calculates a random column seam for debug purposes
 	 */
 	private void chooseRandomColumnSeam() {
 		seam = new ArrayList<>();
+		seamIsHorizontal = false;
 		
 		Random r = new Random();
 		
@@ -192,6 +289,7 @@
 	 */
 	private void chooseRandomSeam() {
 		seam = new ArrayList<>();
+		seamIsHorizontal = false;
 		
 		Random r = new Random();
 		int di;
